When a legacy device configuration cannot be imported, the error text rarely says why. A device array with a different record class or a record version other than 4 both end in "unexpected common version". A wrong device type or any JSON fault gives a fixed sentence with no detail. A non-numeric pause, attempts, timeout or packet size escapes as a bare NumberFormatException that names no key. Each import failure should say what was found and where, so a user can fix the file or preferences. Number failures should surface as the usual FormatException.

The codec turns a legacy device entry plus a handful of prefixed tuning keys into a DeviceSettings, and every way it can fail ends up in front of whoever is migrating old data. Right now those failures say very little. In parseDevice a wrong value in element 0 gives "unhandled device type" with nothing after it. Any JSONException, whether the text is not an array at all, an index is missing or an element has the wrong type, becomes "unexpected JSON format". The most misleading case is the final null check. It reports "unexpected common version" for two unrelated causes: a record class other than the Bluetooth client one, and a record whose version at element 5 is not 4, which makes parseDeviceArray return null.

The numeric settings are worse. In applySettings the pause, attempts, timeout and packet size go straight through Integer.parseInt, and the comment next to the pause admits that a bad value throws NumberFormatException rather than FormatException. That exception's message only quotes the text, not the key it came from. When the values come from a Properties file, nothing checks them before applySettings; the comment at that call says so. From the preferences side, getNumber probably validates attempts and packet size, but pause and timeout come through getText and are probably not checked either. The loaders feed a migration step in the settings module that already has to handle FormatException, because the loaders declare it. A runtime NumberFormatException bypasses that handling entirely.

So the goal is text: every rejection should name the offending element or key and the value found, and every rejection should arrive as FormatException. I do not want to change what is accepted. The same inputs that succeed today must produce the same DeviceSettings, and the same inputs that fail today must still fail, only with a better message. A malformed number that used to escape as NumberFormatException is the one case whose exception type changes.

For the numbers I am adding one small private parsing helper that takes the complete key and the stored text. It calls Integer.parseInt and turns a NumberFormatException into a FormatException that reads, after the usual prefix, "<key> must be a whole number, found "<text>"". The stored text could be null if a preference getter hands one back. parseInt would reject that anyway, so the helper says "no value" instead of quoting the word null. applySettings then needs to declare throws FormatException. That is safe. Its second parameter is the private DeviceConfigDefaults class, so it is effectively only called from the two loaders, and both already declare FormatException. In loadFromPrefs the call sits inside a try that catches only InvalidPreferenceException, so the new FormatException passes straight out.

I considered validating each number in the loaders instead, next to where the value is read. That would mean doing it twice, once for preferences and once for properties. It would also parse values that applySettings then skips because they equal the default. Doing it at the single point where the number is actually used keeps one message format and touches nothing that already works.

While in the attempts branch I also tidy the triple parse. The code calls Integer.parseInt on the same string three times, once just to discard the result. With the helper it parses once into a local and assigns that to both connectAttempts and reconnectAttempts. Order is preserved. The parse still happens before either field is written, and the pause is still written before the attempts are parsed, exactly as now.

Take a properties file whose device entry is valid and whose GBLU_DEVICE.DATA_TIMEOUT is "7 00". Today "7 00" is not "700", so parseInt runs and a NumberFormatException with the message For input string: "7 00" leaves loadFromProperties unchecked. With the change, the same call produces a FormatException whose text ends in "GBLU_DEVICE.DATA_TIMEOUT must be a whole number, found "7 00"". A file whose timeout is exactly "700" or absent is untouched in both versions, because the default comparison still comes first.

For parseDevice I keep the structure of the checks and only split the outcomes. Element 0 is read once into a local, so the type message can quote what was there followed by ", expected "2"". The reads of elements 1 to 4 stay where they are, before the class test, so JSON errors in those elements keep their priority. The class test itself stays the same line. Its else branch now throws "unsupported device record class" with the quoted class name. Inside the client branch, a null from parseDeviceArray means the version at element 5 was not 4, so I throw "unsupported device record version N, expected 4" with obj.getInt(5). That read cannot fail at that point, because parseDeviceArray has just read the same index successfully. These FormatExceptions are thrown inside the try, but the catch only takes JSONException; FormatException is probably not related to it, so they pass through untouched. The JSON message gains the parser's own description in parentheses. The final null check becomes dead, because every path either sets deviceSettings or throws, so it goes, together with its "unexpected common version" text.

As an example, consider the array ["2","Other",0,true,false,4,"x","00:11",false,"s",false]. Today objClass does not match, deviceSettings stays null, and the caller sees "unexpected common version". Under the new lines the message is "unsupported device record class "Other"". With the right class name but 3 at element 5, today it is again "unexpected common version". Afterwards it is "unsupported device record version 3, expected 4".

The prefix "Import GetBlue device configuration: " is currently repeated as a literal in every message. With three more messages coming, I hoist it into a single private constant named in the file's camelCase style. That way the wording stays consistent and lives in one place. The preferences catch keeps its own "Import GetBlue common preferences" prefix, since that message wraps a different kind of failure and I have no reason to reword it.

Several comments become false and need mending. The pause comment in applySettings no longer says NumberFormatException. The comment before the applySettings call in loadFromProperties now says the failure surfaces as a FormatException naming the key and its text. The comment before the class test no longer sends readers to the removed "unexpected common version" check. The catch comment notes that the parser's description is carried along. I also add throws documentation to applySettings and to the javadocs of both loaders, so callers can see which failures they get and that the message identifies the culprit.

Callers notice two things. Exception messages from parseDevice and both loaders change wording for every failure other than an invalid stored preference. And a malformed number from either source now comes out as FormatException instead of NumberFormatException. The migration code in the settings module already handles FormatException from these calls, so a bad legacy value becomes a reported import problem rather than an unexpected crash. Successful imports, the removal methods and the key names are unchanged.

A test should cover each distinct message. A wrong type at element 0 should quote that value. An unknown class should quote the class, and version 3 should name 3. A non-array string should still produce the JSON-format message. A non-numeric pause, timeout, attempts and packet size should each throw FormatException naming the right GBLU_DEVICE key, from both loadFromProperties and loadFromPrefs. Finally, default and valid values must still yield the same delays, attempts, timeout and size as before, with attempts applied to both connect and reconnect.

@@ -71,6 +71,10 @@
 	/**
 	 * Setup the device with the GetBlue device properties from the resource
 	 * preferences.
+	 *
+	 * @throws FormatException if the device entry cannot be parsed, a stored preference is
+	 *             invalid, or a numeric value is not a whole number; the message names the
+	 *             offending element or key
 	 */
 	public static DeviceSettings loadFromPrefs(ResourcePreferences preferences) throws FormatException {
 		// restoring Device configuration
@@ -119,24 +123,49 @@
     }
 
     /**
+     * Common start of every device configuration import error message.
+     */
+    private static final String importErrorPrefix = "Import GetBlue device configuration: ";
+
+    /**
+     * Parses a numeric legacy value, reporting the key and the stored text when it is not a
+     * whole number.
+     *
+     * @param key    the complete key the value was read from
+     * @param value  the stored text
+     * @return       the parsed number
+     * @throws FormatException if the text is not a whole number
+     */
+    private static int parseNumber(String key, String value) throws FormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String found = value == null ? "no value" : "\"" + value + "\"";
+            throw new FormatException(importErrorPrefix + key + " must be a whole number, found " + found);
+        }
+    }
+
+    /**
      * Completes the import of a new set of DeviceConfigDefaults by applying all values
      * that differ from the defaults to the given device config.
      *
      * @param deviceConfig
      * @param defaults
-     */
-    public static void applySettings(DeviceSettings deviceConfig, DeviceConfigDefaults defaults) {
+     * @throws FormatException if a numeric value that differs from its default is not a whole
+     *             number; the message names the key and the stored text
+     */
+    public static void applySettings(DeviceSettings deviceConfig, DeviceConfigDefaults defaults) throws FormatException {
         // reading GetBlue common standard preferences
         if (!"1000".equals(defaults.connectionPause)) {
             // The pause drives both the initial and the reconnect delay, so "2500" sets
-            // connectDelay and reconnectDelay to 2500. A non-numeric value throws
-            // NumberFormatException from parseInt rather than FormatException.
-            deviceConfig.reconnectDelay = deviceConfig.connectDelay = Integer.parseInt(defaults.connectionPause);
+            // connectDelay and reconnectDelay to 2500. A non-numeric value is reported as a
+            // FormatException naming the pause key and the stored text.
+            deviceConfig.reconnectDelay = deviceConfig.connectDelay = parseNumber(connectionPauseKey, defaults.connectionPause);
         }
         if (!"10".equals(defaults.connectionAttempts)) {
-            Integer.parseInt(defaults.connectionAttempts);
-            deviceConfig.connectAttempts = Integer.parseInt(defaults.connectionAttempts);
-            deviceConfig.reconnectAttempts = Integer.parseInt(defaults.connectionAttempts);
+            int attempts = parseNumber(connectionAttemptsKey, defaults.connectionAttempts);
+            deviceConfig.connectAttempts = attempts;
+            deviceConfig.reconnectAttempts = attempts;
         }
 
         if (!"false".equals(defaults.rawMode)) {
@@ -146,10 +175,10 @@
             deviceConfig.dataAssemblyEnabled = !Boolean.parseBoolean(defaults.rawMode);
         }
         if (!"700".equals(defaults.dataTimeout)) {
-            deviceConfig.dataTimeout = Integer.parseInt(defaults.dataTimeout);
+            deviceConfig.dataTimeout = parseNumber(dataTimeoutKey, defaults.dataTimeout);
         }
         if (!"100".equals(defaults.dataPacketSize)) {
-            deviceConfig.dataSize = Integer.parseInt(defaults.dataPacketSize);
+            deviceConfig.dataSize = parseNumber(dataPacketSizeKey, defaults.dataPacketSize);
         }
         // An empty separator is skipped as well, so the device keeps its current delimiter instead
         // of getting an empty one.
@@ -257,6 +286,8 @@
 	 * 
 	 * @param properties
      *            a java property instance containing GetBlue configuration
+	 * @throws FormatException if the device entry cannot be parsed or a numeric value is not a
+	 *             whole number; the message names the offending element or key
 	 */
 	public static DeviceSettings loadFromProperties(Properties properties) throws FormatException {
 		
@@ -284,7 +315,7 @@
 				properties.getProperty(bluetoothDeviceTimeoutKey);
 				properties.getProperty(bluetoothDeviceDisableKey);
                 // No value is checked before this call, so a non-numeric pause, attempts, timeout
-                // or packet size surfaces here as NumberFormatException.
+                // or packet size surfaces here as a FormatException naming the key and its text.
                 applySettings(deviceSettings, defaults);
             }
         }
@@ -297,35 +328,43 @@
     /**
      * Accepts a JSON array whose element 0 is the string "2" and whose element 1 names the client
      * record class. Elements 2 to 4 must be an int and two booleans but are otherwise ignored, and
-     * the device record starts at element 5.
+     * the device record starts at element 5. Every rejection names what was found: the device
+     * type, the record class, the record version or the JSON parser's own description.
      */
     public static DeviceSettings parseDevice(String str) throws FormatException {
         // parse the legacy device description
         DeviceSettings deviceSettings = null;
         try {
             JSONArray obj = new JSONArray(str);
-        	if (obj.getString(0).equals("2")) {
+            String objType = obj.getString(0);
+        	if (objType.equals("2")) {
             	String objClass = obj.getString(1);
             	obj.getInt(2);
             	obj.getBoolean(3);
             	obj.getBoolean(4);
-            	// Any other class name leaves deviceSettings null, which ends in the "unexpected
-            	// common version" error below.
+            	// Any other class name is rejected with the name that was found.
             	if (objClass.equals("com.milerio.getblue.android.to.BluetoothClientTO")) {
             		deviceSettings = parseDeviceArray(obj, 5);
+            		if (deviceSettings == null) {
+            			// parseDeviceArray only accepts record version 4, read from element 5
+            			throw new FormatException(importErrorPrefix + "unsupported device record version "
+            					+ obj.getInt(5) + ", expected 4");
+            		}
+            	} else {
+            		throw new FormatException(importErrorPrefix + "unsupported device record class \""
+            				+ objClass + "\"");
             	}
             } else {
-            	throw new FormatException("Import GetBlue device configuration: unhandled device type");
+            	throw new FormatException(importErrorPrefix + "unhandled device type \"" + objType
+            			+ "\", expected \"2\"");
             }
         }
         catch (JSONException e) {
         	// A malformed array, a missing index or a wrongly typed element, here or in
-        	// parseDeviceArray, all become this one FormatException.
-        	throw new FormatException("Import GetBlue device configuration: unexpected JSON format");
-		}
-        if (deviceSettings == null) {
-        	throw new FormatException("Import GetBlue device configuration: unexpected common version");
-        }
+        	// parseDeviceArray, all become this one FormatException, which carries the parser's
+        	// description of the fault.
+        	throw new FormatException(importErrorPrefix + "unexpected JSON format (" + e.getMessage() + ")");
+		}
         return deviceSettings;
     }
 
